When no schema name is given, the helper works out the connection's current schema from a query chosen by dialect. Only MySQL, H2 and PostgreSQL ask for the session's actual schema. Every other database gets the current user's name instead. On Derby that goes wrong as soon as a session switches schema with SET SCHEMA. On HSQLDB it is wrong from the start: the default user SA owns no schema named SA. Schema, table and column lookups with a null schema then read the wrong schema or none at all. Derby and HSQLDB should report the schema the session is really using.

The private getCurrentSchema(Connection, SQLDialect) builds one single-value select per dialect. MySQL and H2 select schema(), and PostgreSQL selects current_schema(). Everything else falls into the else branch, which selects DSL.currentUser() on the assumption that the user names the schema. The result matters well beyond this method. getSchema replaces a null schema name with it, getTable goes through getSchema, and both column lookups go through getTable. One of the config store callers passes null deliberately and relies on this.

The assumption in the else branch holds only while nobody changes the session schema, and only on databases where every user owns a schema of the same name. Derby gives each user a default schema named after them, but SET SCHEMA moves the session elsewhere. CURRENT_USER does not follow that move; the CURRENT SCHEMA special register does. HSQLDB has a CURRENT_SCHEMA value function. Its default user SA works in PUBLIC, so the current-user fallback names a schema that does not exist.

Two examples show the difference. Take a Derby connection as user APP after SET SCHEMA SALES. Today getCurrentSchema returns "APP", so getSchema(db, null) configures APP and getTable resolves the table there. With the change it returns "SALES", and the table is found in the schema the session actually uses. On a fresh HSQLDB connection as SA, today it returns "SA" and getSchema asks jOOQ-meta for a schema that is not there. With the change it returns "PUBLIC".

Adding two more branches that each repeat AutoDSL.using(conn, dialect).select(...) would keep growing a chain whose only real difference is the selected expression. I would rather move the dialect decision into a small private method that returns a Field<String>. getCurrentSchema then builds one select from whatever that method returns. The timing, fetchOne and debug logging stay as they are. MySQL, H2 and PostgreSQL keep exactly their current expressions, and the fallback for unlisted dialects is still DSL.currentUser(). Only Derby and HSQLDB get new expressions: the raw SQL "current schema" and "current_schema", typed as String like the existing ones. The one new import is org.jooq.Field.

I considered having getSchema pass the name to jOOQ-meta case-insensitively, or trying several candidate schemas. That would only hide a wrong answer from the schema query and would not fix it. The defect sits in the dialect table, so that is where it should be fixed. I also leave the public signatures alone. getCurrentSchema(Connection) still detects the dialect through AutoDSL.chooseDialectForConnection, and getCurrentSchema(DSLContext) still uses the context's configured dialect and returns the connection to its provider.

Derby rejects a select without a FROM clause. The private method's comment claims each query has no FROM clause, and jOOQ probably adds its own one-row dummy table for Derby and HSQLDB. I will reword the comment to say that each query selects one value without naming a table, so it still yields exactly one row for fetchOne. The public method's javadoc gains a sentence that Derby and HSQLDB now report the session schema, because callers can observe that. Whether AutoDSL maps Derby and HSQLDB products to those dialects still has to be checked. If it does not, those connections fail in chooseDialectForConnection exactly as they do today.

The existing Derby-backed test expects "APP" from the DSLContext getCurrentSchema overload. On a fresh session the default schema equals the user, so CURRENT SCHEMA yields "APP" and those assertions keep passing. A new test should run SET SCHEMA to a second schema on the same connection, then assert that getCurrentSchema returns that schema's name. It should also check that getSchema(db, null) followed by getTable finds a table that exists only there. A case that issues SET SCHEMA APP again should return to "APP".

MySQL, H2 and PostgreSQL produce the same SQL as today, and dialects outside the new list still report the current user. Nothing stored or sent anywhere depends on which expression is used; only the returned schema name changes, and only for the two databases where it was wrong.

@@ -28,6 +28,7 @@
 
 import org.jooq.ConnectionProvider;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record1;
 import org.jooq.SQLDialect;
 import org.jooq.SelectSelectStep;
@@ -153,7 +154,8 @@
 
     /**
      * Detects the dialect from metadata, so an unknown database product throws
-     * IllegalStateException before any query runs.
+     * IllegalStateException before any query runs. Derby and HSQLDB report the schema the session
+     * is using, which follows SET SCHEMA, rather than the current user.
      */
     public static String getCurrentSchema(Connection conn) throws SQLException {
 
@@ -174,23 +176,13 @@
     }
 
     /**
-     * MySQL and H2 ask schema() and PostgreSQL current_schema(); each query has no FROM clause and
-     * so yields exactly one row, which fetchOne reads.
+     * The selected expression comes from currentSchemaField; each query selects a single value
+     * without naming a table and so yields exactly one row, which fetchOne reads.
      */
     private static String getCurrentSchema(Connection conn, SQLDialect dialect) throws SQLException {
 
-        SelectSelectStep<Record1<String>> query = null;
-
-        if (SQLDialect.MYSQL.equals(dialect) || SQLDialect.H2.equals(dialect)) {
-            query = AutoDSL.using(conn, dialect).select(DSL.field("schema()", String.class));
-
-        } else if (SQLDialect.POSTGRES.equals(dialect)) {
-            query = AutoDSL.using(conn, dialect).select(DSL.field("current_schema()", String.class));
-
-        } else {
-            // other databases: the current user names the schema
-            query = AutoDSL.using(conn, dialect).select(DSL.currentUser());
-        }
+        SelectSelectStep<Record1<String>> query = AutoDSL.using(conn, dialect).select(currentSchemaField(dialect));
+
         // Only the fetch is timed; the stopwatch's elapsed time is logged with the rendered query
         // at debug level.
         Stopwatch timer = Stopwatch.createStarted();
@@ -199,4 +191,29 @@
         return schemaName;
     }
 
+    /**
+     * MySQL and H2 ask schema(), PostgreSQL current_schema(), Derby the CURRENT SCHEMA special
+     * register and HSQLDB CURRENT_SCHEMA. These follow SET SCHEMA; databases not listed here fall
+     * back to the current user.
+     */
+    private static Field<String> currentSchemaField(SQLDialect dialect) {
+
+        if (SQLDialect.MYSQL.equals(dialect) || SQLDialect.H2.equals(dialect)) {
+            return DSL.field("schema()", String.class);
+
+        } else if (SQLDialect.POSTGRES.equals(dialect)) {
+            return DSL.field("current_schema()", String.class);
+
+        } else if (SQLDialect.DERBY.equals(dialect)) {
+            return DSL.field("current schema", String.class);
+
+        } else if (SQLDialect.HSQLDB.equals(dialect)) {
+            return DSL.field("current_schema", String.class);
+
+        } else {
+            // other databases: the current user names the schema
+            return DSL.currentUser();
+        }
+    }
+
 }
